The intraday chart can show only one overlay line, so a stock cannot be compared with several others at once. That line also has weaknesses: it is silently lost if it is set before the first trend data, it cannot be taken off again, and it always starts at x 0 even when the price line starts later. It is drawn above the price line at first, then slips beneath it on the next refresh.

Support several named overlays, each with its own color and start offset, removable singly or together, independent of call order, and always drawn above the price line. Existing overlay calls must keep compiling.

Everything about the overlay hangs on one fixed label. setOverlyView looks up a dataset labelled "分时叠加" in trendCombinedData's line data, refills it if it exists, and otherwise creates it. A second call for another stock therefore finds the first stock's dataset and overwrites its entries. The limit to one line comes from this lookup, not from the chart, because the line data already holds several datasets side by side.

The same method also loses data quietly. When no overlay exists it creates a LineDataSet and adds it through trendCombinedData?.lineData?.addDataSet. If trendCombinedData is still null, the safe call does nothing, and the new dataset is styled and then forgotten. trendCombinedData is filled in setLineDataSet, so an overlay that arrives before the first trend data never appears. Two independent network responses could easily come back in that order, so I want the chart to cope with it.

The stacking order is inconsistent too. A new overlay is appended, so it sits after the average and price datasets. On the next refresh, setLineDataSet clears the list and adds the overlay first, then "均", then "分时价格". The order goes from average, price, overlay to overlay, average, price, and the price dataset moves from index 1 to index 2. Since datasets are probably painted in list order, the overlay drops behind the filled price area after one refresh. With several overlays that can come and go, the index would move even more.

The first decision is how to identify a line. I give each overlay an optional name and derive its label from it. A null name gives exactly "分时叠加", and a name such as "A" gives "分时叠加-A". Any label that starts with "分时叠加" is then an overlay, and neither "分时价格" nor "均" matches that prefix. Keeping the plain label for the unnamed line matters, because code elsewhere that looks the overlay up by that label still finds it.

The second decision is where the overlays live. Keeping them in a separate map and rebuilding the line data from it is tempting. However, there is no removal method today, so a caller may take the dataset out of the line data directly, and a separate map would bring that line back on the next refresh. I therefore keep the line data as the place where overlays live, and setLineDataSet collects whatever overlays it finds there before clearing.

Only overlays that have no line data to go to need another home. I hold those in a small private list, pendingOverlays, and setLineDataSet moves them into the line data and empties the list. The alternative is to create the combined data inside the overlay call. That would make the chart draw an overlay with no price line, and it would spread the setup of trendCombinedData over two methods, so I prefer the waiting list.

Two details of that list need care. A new call must first drop a waiting line with the same label, otherwise an outdated version could be attached later. In addition, trendCombinedData is a public var, so a caller can set it to null while the chart's data still holds an older overlay. The next setLineDataSet would then see a kept dataset and a waiting one with the same label. The waiting one is newer, so the kept one is filtered out.

For the order, I put all overlays after the price dataset in setLineDataSet. This matches what a freshly added overlay already gets, so the picture no longer changes between adding a line and the next refresh. It also leaves the average at index 0 and the price at index 1 however many overlays exist, which helps anything that remembers the position of the price dataset. The visible effect for existing users is that an overlay stays above the price line after a refresh.

The x position needs an explicit offset. The current entries use index + 0f, and the comment there states that there is no noDataIndex shift. I let the new overlay method accept noDataIndex with a default of 0 and add it to the index. The chart could remember the offset from the trend data instead, but it would then have to move existing entries whenever the offset changes, and subclasses such as QuoteCurrentDayCombinedChart build entries with their own noDataIndex. An explicit argument is simpler and leaves the old call's x values alone.

Here is an example with values. Suppose the overlay's first price is 10.5 and overlapPreClosePrice is 10. The present lines give a point at x 0 with y 5, and a price line that starts at x 30 has its overlay 30 slots too far left. With noDataIndex 30 the new lines give x 30 and y 5. Through setOverlyView the point is still x 0 and y 5. The percent formula stays as it is, including Infinity or NaN for a previous close of 0.

A second example covers several lines and call order. Overlays "A" and then "B" are set before any trend data. Today a name cannot even be given, and both datasets would be dropped. Under the new lines both wait, and the first setLineDataSet produces "均", "分时价格", "分时叠加-A", "分时叠加-B". Setting "A" again afterwards finds its dataset by label, replaces the entries, and leaves the order alone.

Removal works on labels as well. One private method takes a condition on the label, drops matching waiting lines, then rebuilds the line data from the datasets that do not match, using clearValues and addDataSet as setLineDataSet already does. It ends with notifyDataSetChanged and invalidate, the same pair that the overlay call ends with. If nothing in the line data matches, it returns before touching the chart. Because only overlay labels are ever passed in, the price and average datasets cannot be removed this way.

setOverlyView keeps its name and its four parameters and simply passes a null name on. I prefer this to adding default parameters to it, because its JVM signature then stays the same for any Java caller. The default color of the new method is the R.color.ZHP_BG9 that the overlay already uses, so the unnamed line looks as before. The file header has to describe the prefix rule and the waiting overlays, since it currently speaks of a single dataset.

Tests should pin down the dataset labels and their order after adding overlays, after a refresh, and after removing one of two. They should also cover an overlay set before the first trend data, a waiting overlay that is removed before it is attached, and a repeated call with the same name that leaves one dataset. One more case should compare x values with noDataIndex 0 and 30. What still has to be checked is the right axis: several overlays can spread wider than one, so callers probably need to choose its range with all of them in mind.

@@ -1,11 +1,12 @@
 /*
- * Draws an intraday chart with a current-price line, an average-price line and an optional overlay
- * line on one combined chart, plus custom Y-axis renderers, X labels, a shaded grid area and
+ * Draws an intraday chart with a current-price line, an average-price line and optional overlay
+ * lines on one combined chart, plus custom Y-axis renderers, X labels, a shaded grid area and
  * left/right price markers. setTrendData passes the model through generateLineDatas to get two
  * entry lists, setLineDataSet turns them into styled datasets inside trendCombinedData's line
- * data, and the chart is then redrawn. setOverlyView adds or refills the overlay dataset in the
- * same line data, and setLineDataSet keeps that dataset across refreshes. Datasets are found by
- * their labels "分时价格", "均" and "分时叠加", so these labels must stay in step across methods. Call
+ * data, and the chart is then redrawn. setOverlyView and setOverlayLine add or refill an overlay
+ * dataset in the same line data, or hold it until that line data exists, and setLineDataSet keeps
+ * the overlays across refreshes. Datasets are found by their labels "分时价格" and "均", and overlays
+ * by labels that start with "分时叠加", so these labels must stay in step across methods. Call
  * setCurrentDayLineParams before setTrendData, because params are only read when the datasets are
  * built.
  */
@@ -64,6 +65,19 @@
      */
     var params: CurrentDayLineParams? = null
 
+    /**
+     * Overlay datasets that were set before any line data existed. setLineDataSet moves them into
+     * the line data.
+     */
+    private val pendingOverlays = mutableListOf<LineDataSet>()
+
+    private companion object {
+        /**
+         * Label of the setOverlyView dataset and prefix of every other overlay label.
+         */
+        const val OVERLAY_LABEL = "分时叠加"
+    }
+
     fun setCurrentDayLineParams(params: CurrentDayLineParams){
         this.params = params
     }
@@ -243,9 +257,6 @@
         }
 
 
-        // Filled from the existing line data below, so an overlay added by setOverlyView survives
-        // a refresh.
-        var overlayDataSet: LineDataSet? = null
         // 均线
         val avgDataSet = LineDataSet(avgPriceLine, "均").apply {
             setDrawCircles(false)
@@ -267,31 +278,54 @@
         }
 
         val lineData = trendCombinedData!!.lineData ?: LineData()
-        // The overlay is looked up before clearValues, because clearing would remove it from the
-        // list.
-        overlayDataSet =
-            trendCombinedData?.lineData?.getDataSetByLabel("分时叠加", false) as? LineDataSet
+        // The overlays are collected before clearValues, because clearing would remove them from
+        // the list. A pending overlay replaces a kept one with the same label.
+        val overlayDataSets = lineData.dataSets.filterIsInstance<LineDataSet>().filter { kept ->
+            kept.label.startsWith(OVERLAY_LABEL) && pendingOverlays.none { it.label == kept.label }
+        } + pendingOverlays
+        pendingOverlays.clear()
         lineData.clearValues()
 
-        if (overlayDataSet != null) {
-            lineData.addDataSet(overlayDataSet)
-        }
-
         lineData.addDataSet(avgDataSet)
 
         lineData.addDataSet(priceDataSet)
-    }
-
+
+        // Overlays always follow the price dataset, so adding or removing one never moves the
+        // average or price dataset to another index.
+        overlayDataSets.forEach { lineData.addDataSet(it) }
+    }
+
+    /**
+     * Sets the one overlay line that has no name, in the default color. More lines can be shown
+     * next to it with setOverlayLine.
+     */
     fun setOverlyView(
         trendModel: TrendModel,
         openPrice: String,
         closePrice: String,
         overlapPreClosePrice: Float
     ) {
+        setOverlayLine(null, trendModel, openPrice, closePrice, overlapPreClosePrice)
+    }
+
+    /**
+     * Adds the overlay line called name, or refills it when the chart already has one. A null name
+     * means the line of setOverlyView. It may be called before setTrendData; the line then appears
+     * with the first trend data. noDataIndex shifts the line along the X axis and should be the
+     * value that is passed to setTrendData.
+     */
+    fun setOverlayLine(
+        name: String?,
+        trendModel: TrendModel,
+        openPrice: String,
+        closePrice: String,
+        overlapPreClosePrice: Float,
+        @ColorInt lineColor: Int = resources.getColor(R.color.ZHP_BG9),
+        noDataIndex: Int = 0
+    ) {
         // Each point is the percent change from overlapPreClosePrice. For example, a price of 10.5
         // against 10 gives (10.5 - 10) * 100 / 10 = 5. An overlapPreClosePrice of 0 makes float
-        // division give Infinity or NaN. The x values here are the plain indices, with no
-        // noDataIndex shift.
+        // division give Infinity or NaN. The x values are index + noDataIndex.
         val overlayEntries = mutableListOf<Entry>()
         trendModel.trendItems!!.forEachIndexed { index, model ->
             var curPrice = model.currentPrice
@@ -312,19 +346,25 @@
             }
             overlayEntries.add(
                 Entry(
-                    index + 0f,
+                    index.toFloat() + noDataIndex.toFloat(),
                     (curPrice.toFloat() - overlapPreClosePrice) * 100 / overlapPreClosePrice
                 )
             )
         }
 
-        var overlayDataSet =
-            trendCombinedData?.lineData?.getDataSetByLabel("分时叠加", false) as? LineDataSet
-        // A new overlay dataset is added only when trendCombinedData and its line data exist. An
-        // existing one keeps its identity and gets its entries replaced.
+        val label = getOverlayLabel(name)
+        val lineData = trendCombinedData?.lineData
+        pendingOverlays.removeAll { it.label == label }
+        var overlayDataSet = lineData?.getDataSetByLabel(label, false) as? LineDataSet
+        // An existing line keeps its dataset and gets its entries replaced. A new line joins the
+        // line data, or waits in pendingOverlays while there is no line data yet.
         if (overlayDataSet == null) {
-            overlayDataSet = LineDataSet(overlayEntries, "分时叠加")
-            trendCombinedData?.lineData?.addDataSet(overlayDataSet)
+            overlayDataSet = LineDataSet(overlayEntries, label)
+            if (lineData == null) {
+                pendingOverlays.add(overlayDataSet)
+            } else {
+                lineData.addDataSet(overlayDataSet)
+            }
         } else {
             overlayDataSet.clear()
             overlayDataSet.setValues(overlayEntries)
@@ -334,12 +374,41 @@
         overlayDataSet.axisDependency = YAxis.AxisDependency.RIGHT
         overlayDataSet.setDrawCircles(false)
         overlayDataSet.setDrawValues(false)
-        overlayDataSet.color = resources.getColor(R.color.ZHP_BG9)
+        overlayDataSet.color = lineColor
         overlayDataSet.isHighlightEnabled = false
         // Recomputes the data bounds and axes so that the new entries take effect before the
         // redraw.
         notifyDataSetChanged()
         invalidate()
+    }
+
+    /**
+     * Removes the overlay line called name, or the line of setOverlyView when name is null.
+     */
+    fun removeOverlayLine(name: String?) {
+        removeOverlays { it == getOverlayLabel(name) }
+    }
+
+    fun removeAllOverlayLines() {
+        removeOverlays { it.startsWith(OVERLAY_LABEL) }
+    }
+
+    /**
+     * The remaining datasets keep their order, and nothing is redrawn when no label matches.
+     */
+    private fun removeOverlays(isRemoved: (String) -> Boolean) {
+        pendingOverlays.removeAll { isRemoved(it.label) }
+        val lineData = trendCombinedData?.lineData ?: return
+        val keptDataSets = lineData.dataSets.filterNot { isRemoved(it.label) }
+        if (keptDataSets.size == lineData.dataSets.size) return
+        lineData.clearValues()
+        keptDataSets.forEach { lineData.addDataSet(it) }
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    private fun getOverlayLabel(name: String?): String {
+        return if (name == null) OVERLAY_LABEL else "$OVERLAY_LABEL-$name"
     }
 
     /**
